The main screen's loading indicator is wrong whenever requests overlap. Each load or save shows loading and hides it as soon as its own result arrives. With two requests in flight, the first one to finish hides the indicator while the other is still running. Quick folder navigation has a second problem: if an earlier folder's listing arrives after a newer one, it replaces the entries of the folder the user actually opened.

The indicator should stay visible until every pending load or save has finished. Only the listing of the most recently requested folder should reach the view. The engine update flow stays as it is.

Each request method in the presenter handles the loading indicator the same way. It calls view.showLoading() first, then hands an anonymous callback to the ScanListener. That callback passes the result to the view and calls view.hideLoading(). The pattern works when exactly one request is in flight. The presenter has no idea how many requests are outstanding, though, and the fragment drives it from several places: loading the schedule, saving it, opening folders, loading and saving browse state. Nothing stops two of these from overlapping.

Take loadSchedule followed quickly by loadBrowseState. The view gets showLoading twice. When the schedule arrives, hideLoading runs and the spinner disappears, but the browse state is still on its way. The user sees an idle screen that changes a moment later. The second hideLoading then hits an indicator that is already hidden. The indicator shows whichever request happened to finish last, not whether any work is outstanding.

Folders have a sharper version of this, because the result itself goes stale. Suppose loadFolder(A) and then loadFolder(B) are called, and the listing for B comes back first. Today the view receives showLoading, showLoading, onEntriesLoaded(B), hideLoading, onEntriesLoaded(A), hideLoading. The user asked for B last, yet the screen ends up showing A's entries, and the spinner went away after B even though A was still pending. The comment in loadFolder says the thread the callback runs on is decided by ScanListener, so I cannot assume completion order matches request order.

For the indicator, I plan to replace the direct show/hide calls with a count of requests in flight. Starting a request increments the count and shows loading only on the step from zero to one. Finishing a request decrements the count and hides loading only when it returns to zero. All five request methods switch to the two new private helpers, beginLoading and endLoading. Every method keeps its existing order of delivering the result first and then ending the request, so when the last request ends the view already holds that result.

For the count to be meaningful, a show and a hide from different threads must not interleave badly. Callbacks can run on a ScanListener thread while a new request starts on the main thread. If I used an AtomicInteger and called the view outside any lock, this sequence becomes possible: a callback decrements to zero, a new request increments to one and calls showLoading, and then the callback's delayed hideLoading runs. The spinner would be hidden with a request pending. So I guard the counter with a dedicated lock object and make the showLoading or hideLoading call while holding it. The lock is not held while listChildren runs, so a ScanListener that invokes the callback synchronously inside listChildren still works. In that case beginLoading has already run before the call, the callback's endLoading brings the count back down, and the view sees show then hide, just as it does today.

For folders, each loadFolder call takes a number from an AtomicInteger that counts folder requests. Its callback compares that number with the current value. Only a match passes the entries to onEntriesLoaded. A stale listing is dropped, but endLoading is still called, because the request is finished either way and the count has to go down. This counter does not need the loading lock. It is written when a request starts and read in the callback, and an atomic read-modify-write covers that. Keeping it separate also keeps the two concerns apart. The captured request number is a final local so the anonymous class can read it, which matches the anonymous-class style the file already uses.

I considered applying the same latest-wins rule to loadSchedule and loadBrowseState. Those calls have no argument, and for each of them repeated calls ask for the same thing. A later answer is at least as fresh as an earlier one, so dropping it buys nothing and could hide a real update. Folders are the only request where the argument changes what the answer means, so only folders get the guard. The save methods pass on an int that the view treats as a count or a selection. I leave their delivery alone and only route their loading through the shared counter.

With the new code, the same two-folder example gives this. The first call moves the count from zero to one and shows loading. The second call moves it to two and shows nothing. B's listing arrives with request number 2, which equals the latest, so onEntriesLoaded(B) runs and the count drops to one with no hide. A's listing arrives with request number 1, which does not match, so it is dropped. The count drops to zero and hideLoading runs. The view ends up with one show, B's entries, and one hide after the last outstanding request.

The schedule and browse-state example now gives one showLoading, onScheduleLoaded, onBrowseStateLoaded, and one hideLoading. The order of the two results still follows whatever order ScanListener delivers them.

A request that never calls back is still a problem, as it is today: today's code would leave the spinner up until some later request hid it. Now the count stays above zero and the spinner stays up until that request completes. I consider that more honest than hiding it by accident. It does rely on ScanListener calling each callback exactly once, which is probably true of the repository behind it. A callback fired twice would now take another request's slot in the count, whereas today it only caused an extra hideLoading. That assumption is worth keeping in mind, but it is not something this presenter should second-guess.

updateEngine is untouched. It never used the loading indicator and has its own started and finished notices with their own threading. Mixing it into the counter would change what the view sees during an update, and the task does not ask for that.

Some comments become false and need fixing. The header says every load or save shows loading and hides it in its own callback, which is no longer true. I reword it to describe the shared indicator and the rule that a folder listing arriving after a newer request is dropped. The comment inside loadFolder's callback refers to hideLoading and has to mention the dropped stale listing and endLoading instead. The new fields get short comments explaining why the view calls happen under the lock.

Callers see two differences, and both are what the task asks for. When requests overlap, the view receives fewer showLoading and hideLoading calls, and a folder listing that has been overtaken by a newer loadFolder never reaches onEntriesLoaded. Calls made one at a time produce exactly the same sequence as before.

Tests should use a fake ScanListener that holds on to callbacks so the test can complete them in any order. They should check that two overlapping loads give one show and one hide, with the hide after both results. They should check that completing folder requests in reverse order delivers only the newer listing but still hides the indicator at the end. They should check that a callback run synchronously inside listChildren still yields show, entries, hide. And they should check that a single save still reports its int through onCountChanged or onSelectionChanged before loading ends.

@@ -1,6 +1,8 @@
 /*
- * Turns view requests into ScanListener calls and routes each result back to TabCallbacks. Every
- * load or save first shows loading; its callback then passes the result on and hides loading.
+ * Turns view requests into ScanListener calls and routes each result back to TabCallbacks. Loads
+ * and saves share one loading indicator: it is shown when the first of them starts and hidden
+ * only once every request in flight has passed its result on. A folder listing that arrives after
+ * a newer folder was requested is dropped, so the view keeps the folder asked for last.
  * updateEngine instead announces the start and runs EngineManager.update on
  * ThreadUtils.background. When the update finishes, it re-initializes the engine and posts the
  * finish notice to the main thread.
@@ -18,11 +20,20 @@
 import guard.av.utilities.ThreadUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainPresenter {
 
   private ScanListener dataSource;
   private TabCallbacks view;
+
+  // Guards pendingRequests; showLoading and hideLoading are called while holding it so that a show
+  // and a hide coming from different threads cannot end up in the wrong order.
+  private final Object loadingLock = new Object();
+  // Loads and saves whose result has not been passed on yet.
+  private int pendingRequests;
+  // Number of the most recent loadFolder request; listings of older requests are dropped.
+  private final AtomicInteger latestFolderRequest = new AtomicInteger();
 
   public MainPresenter(ScanListener repository, TabCallbacks view) {
     dataSource = repository;
@@ -30,46 +41,52 @@
   }
 
   public void loadFolder(BrowserEntry folder) {
-    view.showLoading();
+    final int request = latestFolderRequest.incrementAndGet();
+    beginLoading();
     dataSource.listChildren(
         folder,
         new ScanListener.RiskSummaryCallback() {
           @Override
           public void onResult(List<BrowserEntry> entries) {
-            // The result is delivered before hideLoading, so the view already has the entries when
-            // loading ends; the thread this runs on is decided by ScanListener.
-            view.onEntriesLoaded(entries);
-            view.hideLoading();
+            // Only the listing of the most recently requested folder reaches the view; an older one
+            // arriving late would otherwise replace the entries of the folder now open. Either way
+            // the request counts as finished. The result is delivered before endLoading, so the
+            // view already has the entries when loading ends; the thread this runs on is decided
+            // by ScanListener.
+            if (request == latestFolderRequest.get()) {
+              view.onEntriesLoaded(entries);
+            }
+            endLoading();
           }
         });
   }
 
   public void loadSchedule() {
-    view.showLoading();
+    beginLoading();
     dataSource.loadSchedule(
         new ScanListener.ThreatFilterCallback() {
           @Override
           public void onResult(AlarmModel item) {
             view.onScheduleLoaded(item);
-            view.hideLoading();
+            endLoading();
           }
         });
   }
 
   public void loadBrowseState() {
-    view.showLoading();
+    beginLoading();
     dataSource.loadBrowseState(
         new ScanListener.ThreatGroupCallback() {
           @Override
           public void onResult(BrowseState model) {
             view.onBrowseStateLoaded(model);
-            view.hideLoading();
+            endLoading();
           }
         });
   }
 
   public void saveSchedule(AlarmModel schedule) {
-    view.showLoading();
+    beginLoading();
     dataSource.saveSchedule(
         schedule,
         new ScanListener.StatusCallback() {
@@ -77,13 +94,13 @@
           public void onResult(int action) {
             // The int from saving a schedule is passed on as a count.
             view.onCountChanged(action);
-            view.hideLoading();
+            endLoading();
           }
         });
   }
 
   public void saveBrowseState(BrowseState state) {
-    view.showLoading();
+    beginLoading();
     dataSource.saveBrowseState(
         state,
         new ScanListener.ProgressCallback() {
@@ -91,7 +108,7 @@
           public void onResult(int tag) {
             // The int from saving browse state is passed on as a selection.
             view.onSelectionChanged(tag);
-            view.hideLoading();
+            endLoading();
           }
         });
   }
@@ -128,4 +145,24 @@
     });
 
   }
+
+  // Counts one more request in flight and shows loading only when it is the only one.
+  private void beginLoading() {
+    synchronized (loadingLock) {
+      pendingRequests++;
+      if (pendingRequests == 1) {
+        view.showLoading();
+      }
+    }
+  }
+
+  // Counts one request as finished and hides loading only once none are left.
+  private void endLoading() {
+    synchronized (loadingLock) {
+      pendingRequests--;
+      if (pendingRequests == 0) {
+        view.hideLoading();
+      }
+    }
+  }
 }
